The refund write-relation request only carries values; it says nothing about which of them a valid request must have. A request with a missing refund id, a missing deal or operation type, a non-positive user id, or a change amount of zero or with more than two decimals reaches the service unchecked. Every caller has to know these rules and repeat them. The request should be able to check itself and report every problem in one pass, both as a list and as one readable message. Its equality, hashing and text form must stay exactly as they are.

The request object has five nullable wrapper fields: refundId, dealType, operationType, createUserId and changeAmt. Each has a plain getter and setter, plus hand-written equals, hashCode and toString over those five. Nothing in it says which combinations make sense. The service method takes the object as its only argument. So whatever rules apply to a refund write-relation request are either checked inside the implementation or not checked at all, and any other caller that builds this request has to re-learn them.

A few rules follow directly from what the fields mean. A write relation without the refund it belongs to is meaningless, so refundId must be present. Because it is a database-style id, it should probably also be positive. The same applies to createUserId, the applicant. dealType and operationType are bare Integer codes. I don't know their valid ranges, so I only require that they are set and do not invent code lists. changeAmt is the amount being written. A null amount cannot be applied. A zero amount changes nothing, so it is almost certainly a caller mistake. An amount with more precision than the currency allows, such as 10.005, would be silently rounded or rejected much later, far from where it was built.

I want the request to report every problem at once, not stop at the first one. A caller that fixes one field, resubmits and then learns about the next one wastes a round trip. So the core check, validateParams, returns a List of messages in field declaration order, and an empty list means valid. Beside it sit two conveniences: paramsValid, a boolean wrapper, and describeParamErrors, which joins the messages with "；" into a single string for returning in a response, or gives null when everything is fine. The messages follow the usual style for this kind of request, such as 入参[refundId]不能为空. They are in Chinese to match the field comments already in the class.

Naming matters more than it looks here. The class is serializable and a request BO, so it is probably marshalled by a bean-introspecting library somewhere. A method named getParamErrorMsg or isParamsValid would show up as an extra property in that output and change the wire shape of the request. That is why none of the new public methods start with get or is. validateParams, paramsValid and describeParamErrors are invisible to property introspection, so the serialized form stays the same.

I considered throwing an exception from a validate method instead of returning messages. The class has no exception type of its own, and I don't want to tie a plain BO to whatever business exception the service layer uses. Returning data leaves the choice to the caller: throw, fill a response code, or log. I also considered putting the checks in the setters. That would break today's usage pattern, where an instance is built empty and filled in steps, because a half-built object would throw partway through. Checking is therefore an explicit call.

The scale limit becomes a private static constant, AMT_MAX_SCALE = 2, placed next to serialVersionUID. The number appears in both the check and the message, and it should be changed in one place if the currency rule ever differs. Because it is static, it is not part of the instance state. The two null/positive id checks share a small private static helper, checkPositiveId, placed at the end of the class, so the null and non-positive messages for refundId and createUserId are worded identically.

The decimal check needs care because BigDecimal keeps its scale. The equals javadoc already warns that 1.0 and 1.00 differ. A raw scale() comparison would reject new BigDecimal("10.500") even though its value has only one significant decimal. So I compare stripTrailingZeros().scale() against the limit. For "10.500" that gives 10.5 with scale 1, which is accepted. For "10.005" the scale stays 3, which is rejected. For "100.000" stripping gives 1E+2 with scale -2, which is also accepted, as it should be. Zero is caught by signum() == 0 before the scale matters, and then the scale check is skipped. I deliberately do not restrict the sign. A change amount may well be negative for a reversal, and nothing in the class says otherwise.

Take a fully filled request: refundId 5, dealType 1, operationType 2, createUserId 9, changeAmt 10.005. Today nothing objects. With the new method, validateParams returns the single entry 入参[changeAmt]小数位数不能超过2位, and describeParamErrors returns that same text. Now take a freshly constructed, empty request. Today it also passes through unchecked. Afterwards the list holds five entries in declaration order: refundId, dealType, operationType, createUserId and changeAmt, each saying 不能为空. The joined message contains all five, separated by "；".

Now take refundId -3 with changeAmt 0 and everything else valid, for example createUserId 9. The list becomes 入参[refundId]必须为正数 followed by 入参[changeAmt]不能为零. The null and non-positive branches of the id helper are mutually exclusive, so one id never produces two messages.

Nothing that exists today changes behaviour. No instance fields are added, so equals, canEqual, hashCode and toString still operate on exactly the same five fields. The all-null hash worked out in the hashCode comment stays 1244954382, and the text form is unchanged. Getters and setters are untouched. The service interface and its implementation keep compiling as they are, because the additions are new methods only. Whether the implementation should start calling validateParams is a separate decision. It probably does some checks of its own that could later be replaced.

A few comments need to follow. The class header currently describes the object as pure data with five wrapper fields. It gains a sentence saying the request can check itself and that the check adds no state. The changeAmt field comment gains the two constraints, non-zero and at most two decimals, so anyone reading the field sees the rule without reaching the method. The equals javadoc stays accurate as written. The new imports are java.util.ArrayList and java.util.List. String.join is in the standard library.

Tests should pin down several things. An empty request yields exactly five messages in declaration order. A fully valid request yields an empty list, paramsValid true and describeParamErrors null. Trailing zeros do not trip the scale check ("10.500" and "100.000" pass), while "10.005" fails. BigDecimal.ZERO and new BigDecimal("0.00") both report 不能为零 and nothing about scale. Negative or zero ids report 必须为正数 and not 不能为空. A negative amount such as -10.50 is accepted. Tests should also confirm that two requests differing only in whether they were validated remain equal with equal hashes, since validation must never touch instance state.

@@ -3,17 +3,25 @@
  * the applicant's user id and a changed amount. Each is held in a nullable wrapper field behind a
  * plain getter and setter. Value equality, hashing and the text form are written out by hand over
  * these five fields, and none of them calls the FscReqBaseBO versions, so inherited state plays no
- * part in them.
+ * part in them. The request can also check its own fields against the rules of a refund write
+ * relation and report every problem at once; that check reads the fields only and adds no state,
+ * so it has no effect on equality, hashing or the text form.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscBillRefundWriteRelationBusiReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -654153538416774396L;
     /**
+     * 变更金额允许的最大小数位数
+     **/
+    private static final int AMT_MAX_SCALE = 2;
+    /**
      * 退款申请id
      **/
     private Long refundId;
@@ -30,7 +38,7 @@
      **/
     private Long createUserId;
     /**
-     * 变更金额
+     * 变更金额，不能为零，去掉末尾的零后最多两位小数
      **/
     private BigDecimal changeAmt;
 
@@ -72,6 +80,52 @@
 
     public void setChangeAmt(BigDecimal changeAmt) {
         this.changeAmt = changeAmt;
+    }
+
+    /**
+     * 校验入参，按字段声明顺序返回发现的全部问题；全部合法时返回空列表。
+     * refundId、createUserId 不能为空且必须为正数；dealType、operationType 不能为空；
+     * changeAmt 不能为空、不能为零，去掉末尾的零后小数位数不能超过 AMT_MAX_SCALE，符号不限。
+     **/
+    public List<String> validateParams() {
+        final List<String> errors = new ArrayList<>();
+        checkPositiveId(errors, "refundId", this.getRefundId());
+        if (this.getDealType() == null) {
+            errors.add("入参[dealType]不能为空");
+        }
+        if (this.getOperationType() == null) {
+            errors.add("入参[operationType]不能为空");
+        }
+        checkPositiveId(errors, "createUserId", this.getCreateUserId());
+        final BigDecimal amt = this.getChangeAmt();
+        if (amt == null) {
+            errors.add("入参[changeAmt]不能为空");
+        } else {
+            if (amt.signum() == 0) {
+                errors.add("入参[changeAmt]不能为零");
+            } else if (amt.stripTrailingZeros().scale() > AMT_MAX_SCALE) {
+                errors.add("入参[changeAmt]小数位数不能超过" + AMT_MAX_SCALE + "位");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 入参是否全部合法，等价于 validateParams() 返回空列表。
+     **/
+    public boolean paramsValid() {
+        return validateParams().isEmpty();
+    }
+
+    /**
+     * 把 validateParams() 的结果用"；"拼成一条提示；全部合法时返回 null。
+     **/
+    public String describeParamErrors() {
+        final List<String> errors = validateParams();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join("；", errors);
     }
 
     /**
@@ -140,4 +194,15 @@
     public String toString() {
         return "FscBillRefundWriteRelationBusiReqBO(refundId=" + this.getRefundId() + ", dealType=" + this.getDealType() + ", operationType=" + this.getOperationType() + ", createUserId=" + this.getCreateUserId() + ", changeAmt=" + this.getChangeAmt() + ")";
     }
+
+    /**
+     * id 为空或不是正数时向 errors 追加一条提示，两种情况只会追加其一。
+     **/
+    private static void checkPositiveId(final List<String> errors, final String name, final Long id) {
+        if (id == null) {
+            errors.add("入参[" + name + "]不能为空");
+        } else if (id <= 0) {
+            errors.add("入参[" + name + "]必须为正数");
+        }
+    }
 }
